A lot search can be limited to a distance around a latitude and longitude, but the criteria cannot tell whether a point was ever given. Both coordinates start at 0.0, which is a real place, so a search with no point looks exactly like one centred on 0,0. Code building the query has to guess. The criteria should record whether each coordinate was actually supplied, report whether a usable point and distance are present, and offer a way to set both coordinates at once and to drop the point again.

Today the criteria hold the search point as two plain doubles, mLat and mLng, next to an int mDistance and a boolean mDistanceKm. The field comment says it plainly: both coordinates default to 0.0, which is a real position, so an unset point cannot be told apart from one set to 0,0. The setters setLat and setLng only store the number. Nothing else in the object changes when they are called, so the object cannot say afterwards whether anyone called them.

That gap matters because the distance filter only makes sense around a point. The search DAO already reads getDistance() and turns it into a query parameter. Whatever decides to add that filter can only look at the coordinate values, and a check such as "lat is not 0.0" wrongly drops a real search at 0,0. A check on distance alone wrongly centres a search with no point at all on 0,0. The criteria object is the natural place to hold this knowledge, because only it sees the setter calls.

I considered a few ways to fix this. Switching the fields to Double and using null for "unset" would answer the question, but getLat and getLng return double today, and callers would either meet an unboxing NullPointerException or need a changed signature. Using NaN as the sentinel keeps the types but leaks an odd value to every existing reader of getLat. Both change what callers get today. Two boolean flags, mLatSet and mLngSet, leave mLat, mLng and their getters exactly as they are and add the missing fact beside them. That is the least disruptive choice and fits how the class already pairs plain fields with booleans such as mDistanceKm.

I want one flag per coordinate, not a single shared one. If setLat alone is called, the point is only half given. A single flag set by either setter would report a location that is really "lat plus a default 0.0 lng", which is the same confusion in a new form. With two flags, hasLocation() returns mLatSet && mLngSet and answers the question honestly.

The setters set their flag every time they are called, whatever the value, 0.0 included. That is the whole point: an explicit setLat(0.0) and setLng(0.0) must count as a location. The class comment says no setter checks or normalises its value. That still holds, since the value is stored untouched, but the coordinate setters now have a side effect the comment should mention, so I will extend it with one sentence. The flag fields get their own short comment saying who sets them and who resets them. The old mLat/mLng comment becomes false once the flags exist, so I will rewrite it to say 0,0 can now be told apart from no point.

Because the flags only ever go to true through the setters, there has to be a way back. A caller reusing a criteria object, or a form that lets the user remove the map pin, needs to undo the point. clearLocation() resets both coordinates to 0.0 and both flags to false, which returns the object to the state a fresh instance has. I will deliberately leave mDistance and mDistanceKm alone there. They are separate settings, and clearing them would surprise a caller who only meant to drop the point and pick a new one.

A setLocation(lat, lng) convenience goes alongside. It simply calls setLat and setLng, so it cannot drift from them, and it makes the common case of setting both at once a single call that cannot leave the point half set. The existing setters stay public and unchanged in signature.

On top of hasLocation I will add isLocationSearch(), which is true only when a full point is present and mDistance is greater than zero. That captures the rule the query builder really needs: distance and point together, or no radius filter at all. I compare mDistance > 0 rather than != 0, so a negative distance, which setDistance accepts without complaint, does not switch the filter on. I will not touch setDistance's behaviour. It still stores any int. I will only give it a javadoc note that the distance has no effect unless a point is set, pointing to isLocationSearch. isLocationSearch itself goes after setDistanceKm, next to the other distance accessors, while hasLocation, setLocation and clearLocation sit right after setLng with the coordinate accessors.

Here are two concrete cases. A fresh object with setDistance(25) and no coordinates: today getLat() and getLng() return 0.0 and getDistance() returns 25, indistinguishable from a 25-unit search around 0,0. Under the new lines those getters return the same 0.0, 0.0 and 25, but hasLocation() returns false and isLocationSearch() returns false. Second case, setLat(0.0), setLng(0.0), setDistance(25): today it looks identical to the first. After the change hasLocation() is true and isLocationSearch() is true. If clearLocation() is then called, the coordinates stay 0.0, hasLocation() goes back to false, getDistance() is still 25, and isLocationSearch() is false.

Nothing existing changes for callers. getLat, getLng, getDistance and isDistanceKm return exactly what they return today for the same calls, and every setter still stores its argument as given. The DAO lines that read getDistance() keep working unchanged. Deciding whether to use isLocationSearch there is a later step in that class and still has to be checked against how it currently guards the distance clause. No stored format or protocol is involved; this is an in-memory criteria object.

A test should pin down the four states: a fresh object where hasLocation is false; only setLat called where it is still false; both setters called with 0.0 where it becomes true; and clearLocation where it returns to false with coordinates back at 0.0 and distance untouched. It should also cover isLocationSearch with a distance of 0, with a negative distance, and with a positive distance but no point, all false, and the positive-distance-with-point case, true. Finally, setLocation should produce the same getter values and flags as the two separate setter calls.

The flags are plain booleans with no synchronisation. That matches every other field in the class.

@@ -6,7 +6,8 @@
 
 /**
  * Holds lot-level filters on top of the auction criteria. Every field keeps its Java default (0,
- * 0.0, false or null) until set, and no setter checks or normalises its value.
+ * 0.0, false or null) until set, and no setter checks or normalises its value. The coordinate
+ * setters additionally record that a coordinate was given, and clearLocation undoes that.
  */
 public class SearchLotsCriteria extends SearchAuctionsCriteria {
 
@@ -95,11 +96,17 @@
     private String mTrackingUsername;
     
     /**
-     * Both coordinates default to 0.0, which is a real position, so an unset point cannot be told
-     * apart from one set to 0,0.
+     * Both coordinates default to 0.0, which is a real position. Whether each one was actually set
+     * is tracked in mLatSet and mLngSet, so a point at 0,0 can be told apart from no point at all.
      */
     private double mLat;
     private double mLng;
+    /**
+     * Set to true by the coordinate setters, even when the value passed is 0.0, and reset only by
+     * clearLocation.
+     */
+    private boolean mLatSet;
+    private boolean mLngSet;
     private int mDistance;
     /**
      * Read together with mDistance, which stores only the number and no unit of its own.
@@ -296,6 +303,7 @@
 
 	public void setLat(double lat) {
 		this.mLat = lat;
+		this.mLatSet = true;
 	}
 
 	public double getLng() {
@@ -304,12 +312,43 @@
 
 	public void setLng(double lng) {
 		this.mLng = lng;
+		this.mLngSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, so the point cannot be left half set.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * True only when both coordinates were set, including a point set to 0,0.
+	 */
+	public boolean hasLocation() {
+		return mLatSet && mLngSet;
+	}
+
+	/**
+	 * Drops the point: both coordinates go back to 0.0 and are no longer counted as set. The
+	 * distance and its unit are left as they are.
+	 */
+	public void clearLocation() {
+		this.mLat = 0.0;
+		this.mLng = 0.0;
+		this.mLatSet = false;
+		this.mLngSet = false;
 	}
 
 	public int getDistance() {
 		return mDistance;
 	}
 
+	/**
+	 * Any value is stored as given. The distance only limits a search when a point is set, see
+	 * isLocationSearch.
+	 */
 	public void setDistance(int distance) {
 		this.mDistance = distance;
 	}
@@ -320,6 +359,14 @@
 
 	public void setDistanceKm(boolean distanceKm) {
 		this.mDistanceKm = distanceKm;
+	}
+
+	/**
+	 * True when both coordinates were set and the distance is greater than zero, which is when a
+	 * search around the point applies. A zero or negative distance gives false.
+	 */
+	public boolean isLocationSearch() {
+		return hasLocation() && mDistance > 0;
 	}
 
 	public String getTrackingUsername() {
